The tour page's background bitmap is tied to the view lifecycle only loosely. When the page's layout pass runs again, the new bitmap replaces the old one and the old bitmap is never recycled. A load that finishes after its view has been destroyed can still be applied and kept. On teardown, the bitmap is recycled while the container may still hold it as its background. Tour pages are destroyed and rebuilt as the user pages through the tour, so memory leaks and drawing a recycled bitmap are real risks.

Only the newest load for the live view should be shown. Every other bitmap should be freed safely.

Today the background is handled in one inline listener inside onViewLayout. Every layout callback computes a scale, starts an asset load and, on success, assigns the result straight to mBackgroundDrawable. It then either sets that drawable on mContainer or, if mContainer is null, calls collectResources to recycle it. onDestroyView calls super and then collectResources, which recycles whatever mBackgroundDrawable points at and clears the field.

The first weakness is the unconditional assignment. If onViewLayout runs more than once for the same view, the second result overwrites mBackgroundDrawable. The first bitmap is never recycled, and the container simply swaps to the new drawable. Nothing in the listener looks at what was there before.

The second weakness is that a load does not know which view it was started for. The only guard is the mContainer null check. That check helps only if the injected views are cleared when the view goes away, which probably happens in the base class's onDestroyView. Suppose a load is started for view A, view A is destroyed, and view B is created before the load completes. The late result is then set on whichever container is current and stored in mBackgroundDrawable. If B's own load also arrives, one of the two bitmaps is overwritten without being recycled. If the injected fields are not reset, the late result lands on a detached container and stays referenced until the next overwrite.

The third weakness is in teardown order. onDestroyView calls super first and recycles afterwards. If super clears the injections, as the null check in the listener suggests, the code no longer has a handle to the container. The container keeps the BitmapDrawable as its background while the bitmap underneath is recycled. Any draw of that view after this point, for example while it is being removed, would touch a recycled bitmap.

I want one rule for the whole background lifecycle. Only the newest load started for the live view may install its result. Anything it replaces is recycled after the swap. Anything that arrives too late is recycled straight away. On destruction, the container lets go of the drawable before the bitmap is recycled.

To tell loads apart I use a generation counter, mBackgroundGeneration. It is bumped when a background load starts and again in onDestroyView. Each load captures the value it started with in a final local. When onSuccess runs, it compares the captured value with the field. A mismatch means either a newer load has started or the view the load belonged to has been destroyed, and the result is dropped. I keep the mContainer null check next to it because it costs nothing and covers a container that is already gone.

The code suggests another way: cancel the earlier load through the ImageOperation. I avoid it because nothing here shows how the loader cancels, or whether a cancelled load still calls back. A counter needs nothing from the loader and works the same whether the callback is early, late or never.

When a result is dropped it has to be freed, but the old path did that by writing it into mBackgroundDrawable and calling collectResources. That would clobber the drawable the live view is showing. So I pull the bitmap recycling into a small static helper, recycle, that works on any BitmapDrawable. collectResources uses it for the current drawable, and the listener uses it for a stale result. The helper also checks isRecycled, so a bitmap freed along one path is not recycled twice.

I also guard the stale path against recycling the drawable currently shown. If the loader probably hands back the same instance for the same asset and scale, a stale result could be identical to mBackgroundDrawable, and recycling it would break the visible background. The same identity check applies when a fresh result replaces the previous drawable. The old one is recycled only if it is a different object, and only after the container has been given the new one, so nothing draws it in between.

In onDestroyView the order changes. First the generation is bumped, so any in-flight load is already stale. Then, while mContainer is still injected, its background is set to null. After that super runs and collectResources recycles the bitmap. Bumping before super matters because a callback that slips in during teardown then sees the mismatch instead of the container.

To keep onViewLayout readable, the scale computation moves into getBackgroundScale and the background load into loadBackground. onViewLayout becomes one call plus the unchanged circle image load. The scale formula is untouched, and its worked examples move with it into the method's comment. A 1080 by 1920 screen still gives min(1200, 1920) = 1200, and a 480 by 800 screen still gives 800. onError stays a no-op: whatever background is already shown stays, which matches today. The class comment at the top says the bitmap is recycled when the view is destroyed. That now undersells what happens, so I rewrite it to describe the newest-load rule and the detach-then-recycle teardown.

Two examples show the difference. First, the view is created, its layout starts a load, the generation becomes 1, and the view is destroyed before the bitmap arrives. Today, if mContainer is still set, the bitmap is installed on the old container and kept in mBackgroundDrawable. When the next view's load completes, that reference is overwritten and the bitmap is never recycled. With the counter, onDestroyView moves the generation to 2. The late callback compares 1 with 2, sees a mismatch and recycles the bitmap at once. Second, layout runs twice on the same view, so loads with generations 1 and 2 are in flight. If load 1 finishes first, it compares 1 with the current 2 and is recycled. Load 2 then installs normally, and exactly one bitmap stays alive where today two would be held and only one ever freed.

Callers see no difference. TourActivity still builds pages with the int constructor, the argument key and saved-state key stay "extra.index", and no public or protected signature changes. A test should pin down the cases above using a loader whose callbacks it controls. A result delivered after onDestroyView must come back recycled and must not become the container's background. Of two overlapping loads, only the later one's bitmap must remain unrecycled. After onDestroyView, the container's background must be null and the previously shown bitmap must be recycled.

@@ -2,8 +2,9 @@
  * Shows one page of the tour, and the page index picks its title, subtitle, background and circle
  * image from the TourActivity arrays. The index comes from the arguments set by the int
  * constructor or from saved state, and onSaveInstanceState stores it again. Text is set when the
- * view is created and images load after layout. The background bitmap is recycled when the view is
- * destroyed.
+ * view is created and images load after layout. Only the most recent background load for the live
+ * view is shown; a bitmap it replaces, or one that arrives too late, is recycled, and the shown one
+ * is detached from the container and recycled when the view is destroyed.
  */
 package com.ralvozo.android.fragment;
 
@@ -53,6 +54,12 @@
     private int mIndex;
 
     private BitmapDrawable mBackgroundDrawable;
+
+    /**
+     * Bumped each time a background load starts and each time the view is destroyed. A load
+     * remembers the value it started with and drops its result when the value has moved on.
+     */
+    private int mBackgroundGeneration;
 
     public TourFragment() {
 
@@ -94,26 +101,52 @@
     protected void onViewLayout() {
         super.onViewLayout();
 
+        loadBackground(getBackgroundScale());
+
+        ImageLoader.load(TourActivity.sCircleImages[mIndex]).asset()
+            .scaleType(ImageView.ScaleType.CENTER_INSIDE).into(mTourImage);
+
+    }
+
+    /**
+     * Returns the longer screen side, capped at TOUR_BACKGROUND_SIZE. A 1080 by 1920 screen gives
+     * min(1200, 1920) = 1200, and a 480 by 800 screen gives 800.
+     */
+    private int getBackgroundScale() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // The longer screen side, capped at TOUR_BACKGROUND_SIZE. A 1080 by 1920 screen gives
-        // min(1200, 1920) = 1200, and a 480 by 800 screen gives 800.
-        int scale = Math.min(TOUR_BACKGROUND_SIZE, Math.max(displayMetrics.widthPixels,
+        return Math.min(TOUR_BACKGROUND_SIZE, Math.max(displayMetrics.widthPixels,
             displayMetrics.heightPixels));
+    }
+
+    /**
+     * Starts loading the background for this page. Only the newest load may set the background;
+     * the result of an older one, or of one that finishes after the view is gone, is recycled.
+     */
+    private void loadBackground(int scale) {
+        final int generation = ++mBackgroundGeneration;
 
         ImageLoader.load(TourActivity.sBackgroundImages[mIndex]).asset().scale(scale)
             .into(new ImageListener() {
                 @Override
                 public void onSuccess(ImageOperation op, BitmapDrawable result) {
 
+                    if (generation != mBackgroundGeneration || mContainer == null) {
+                        // A newer load was started or the view was destroyed meanwhile, so this
+                        // bitmap will never be shown and is recycled at once, unless it is the
+                        // very drawable that is being shown now.
+                        if (result != mBackgroundDrawable) {
+                            recycle(result);
+                        }
+                        return;
+                    }
+
+                    BitmapDrawable previous = mBackgroundDrawable;
                     mBackgroundDrawable = result;
-
-                    // If mContainer is null when the load finishes, the new bitmap is recycled at
-                    // once instead of being shown.
-                    if (mContainer != null) {
-                        mContainer.setBackgroundDrawable(mBackgroundDrawable);
-                    } else {
-                        collectResources();
+                    mContainer.setBackgroundDrawable(mBackgroundDrawable);
+
+                    // The replaced bitmap is no longer drawn, so it can be recycled now.
+                    if (previous != null && previous != result) {
+                        recycle(previous);
                     }
                 }
 
@@ -122,14 +155,19 @@
                     // nothing to do here
                 }
             });
-
-        ImageLoader.load(TourActivity.sCircleImages[mIndex]).asset()
-            .scaleType(ImageView.ScaleType.CENTER_INSIDE).into(mTourImage);
-
     }
 
     @Override
     public void onDestroyView() {
+        // Loads still running were started for this view; their results must not be used.
+        mBackgroundGeneration++;
+
+        // Detach the background while the container is still injected, so the view cannot draw
+        // the bitmap after it has been recycled.
+        if (mContainer != null) {
+            mContainer.setBackgroundDrawable(null);
+        }
+
         super.onDestroyView();
 
         collectResources();
@@ -138,12 +176,15 @@
     private void collectResources() {
         // Recycles the background bitmap and drops the reference, so a second call does nothing.
         if (mBackgroundDrawable != null) {
-
-            Bitmap bitmap = mBackgroundDrawable.getBitmap();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycle(mBackgroundDrawable);
             mBackgroundDrawable = null;
+        }
+    }
+
+    private static void recycle(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
